A supplier list response always replaces the whole in-memory list, whatever has happened since its request went out. A supplier upserted while a fetch is in flight disappears when that response lands, and when two fetches overlap, the slower, older response wins. Either can stop beacon scanning for a running order, or keep it going for a finished one. A response must not undo upserts made after its request was sent, and a response older than one already applied must leave the list and scan state alone. Failed fetches must still change nothing, and existing callers must keep working.

The list of suppliers has two writers. `updateSuppliers` clears it and refills it from a server response, and `upsertSupplier` changes a single entry. Both take the class-object lock, so neither can corrupt the list. The lock only decides who writes first at the moment of writing, though. It says nothing about how old the data in a response is, and a response describes the server at some point after its request went out, not at the moment it arrives.

Two orderings go wrong because of that. In the first, a fetch is sent, an upsert adds a supplier, and then the response arrives without that supplier. `suppliers.clear()` throws the upsert away. In the second, two fetches are in flight and the earlier one answers last, so its older list overwrites the newer one. Overlap is plausible, because `fetchSuppliers` is called from the order action submitter and from more than one arrive-shop class, and nothing in it waits for a previous call.

The consequences go beyond a wrong list, because each write is followed by `refreshBeaconScan`. According to the header comment, an empty list stops the distance loop, the beacon scan, the beacon cache and the system pre-search. A late empty response therefore tears down scanning for an order that has just been upserted, and it stays down until something else writes the list. The reverse also happens: a late response that still names a finished order keeps the loop running for it.

Some values make this concrete. Suppose a fetch is sent, `upsertSupplier(9, …)` runs, and the response then brings suppliers 5 and 7. Today the list ends as [5, 7] and supplier 9 is gone. With the new code the response is written first and supplier 9 is put back after it, which gives [5, 7, 9]. If the response is empty instead, today's list ends empty and scanning is torn down, whereas the new list is [9] and `refreshBeaconScan` sees a non-empty list.

For the overlapping case, suppose fetch 1 and fetch 2 are both in flight, fetch 2 answers with [7], and fetch 1 then answers with [5, 7]. Today the final list is [5, 7], although the newer answer says that supplier 5 is no longer running. With numbered fetches, `lastAppliedFetch` is 2 when fetch 1 arrives, the test 1 < 2 holds, and the late response is dropped. The list stays [7], and `refreshBeaconScan` is not called for the dropped response.

I number each fetch at the top of `fetchSuppliers`, under the same lock, and carry that number into `updateSuppliers`. Taking it before the request goes out errs on the safe side: an upsert that slips in between the numbering and the actual send is treated as newer than the response, so at worst it is put back although the server already knew about it. Numbering at arrival would be useless, since arrival order is exactly what cannot be trusted.

A tempting shortcut is to accept only the response to the latest fetch sent. That breaks when the latest one fails, because the error and failure callbacks leave the list as it is, and a perfectly good earlier response would then be refused as well. Comparing with the last fetch applied avoids this. If fetch 2 fails and fetch 1 answers afterwards, `lastAppliedFetch` is still 0 and fetch 1 is used. Cancelling the earlier request has the same flaw, and it would also need a handle on the call that this class does not keep.

For upserts, I considered merging every response into the existing list instead of replacing it. That would never remove a finished order, and removing finished orders is the main reason to replace the list at all. So replacement stays, and only the upserts that the response may not know about are replayed. Each remembered upsert carries the number of the last fetch sent when it was made. A response to fetch n replays the upserts whose number is n or higher, since those came after fetch n was sent.

The same numbers say when an upsert can be forgotten. Once fetch n is applied, only responses with a higher number will be accepted, so an upsert numbered n or lower can never be replayed again and is removed. If upsert 9 is made while fetches 1 and 2 are both in flight, it carries the number 2. It is replayed over the response to fetch 1, kept, replayed over the response to fetch 2, and then dropped. If nothing newer than the applied fetch has been sent, the upsert is not remembered at all.

A failed fetch leaves a small remainder. If fetch 1 fails, an upsert made after it is still recorded with number 1, because a failure does not advance `lastAppliedFetch`. That is harmless: the next successful fetch has a higher number, so the upsert is not replayed and is cleared away. The map is keyed by supplier id, so until then it holds at most one entry per supplier.

The replay has to follow the same rule as a direct upsert, so I move that rule into a private `putSupplier` and use it from both paths. It still replaces only the first entry with a matching id and appends the new one, so [5, 7] with an upsert of 5 still becomes [7, 5]. When a response and a newer upsert name the same supplier, the upserted coordinates win. To keep the replay in the order the upserts were made, a repeated id is taken out of the map before it is stored again, because a `LinkedHashMap` otherwise leaves it in its old position.

The public signatures stay as they are, so the callers of `fetchSuppliers` and the distance loop that reads through `forEachSupplier` need no change. One side effect deserves a mention: `fetchSuppliers` now takes the lock briefly to get its number, so a slow `forEachSupplier` callback can delay it, just as it already delays `upsertSupplier`. The comment on `forEachSupplier` has to say so. The header comment and the one about a null body also need correcting, since an empty response no longer always empties the list.

Tests should control when each response is delivered. They should pin down an upsert during a fetch with both a non-empty and an empty response, two fetches answered in reverse order, and an earlier fetch that answers after a later one has failed. Another case should upsert a supplier, then send a fetch whose response omits it, and check that the supplier is gone, because that shows that finished orders are still removed. A last one should upsert the same id twice during a fetch and expect a single entry with the second coordinates.

@@ -1,9 +1,11 @@
 /*
  * Holds the suppliers (id, latitude, longitude) of running Bluetooth-arrival orders and switches
  * beacon scanning to match them. fetchSuppliers loads the list from one of two endpoints, chosen
- * by a grayscale flag, and replaces the whole list, while upsertSupplier changes one entry. Both
- * then call refreshBeaconScan. When the list is empty it stops the distance loop, the beacon scan,
- * the beacon cache and the system pre-search; otherwise it starts the loop. Every list access
+ * by a grayscale flag, and replaces the whole list, while upsertSupplier changes one entry. Fetches
+ * are numbered before they are sent: a response older than the one already applied is dropped, and
+ * upserts made after a fetch was numbered are put back on top of its response. Every change to the
+ * list is followed by refreshBeaconScan. When the list is empty it stops the distance loop, the
+ * beacon scan, the beacon cache and the system pre-search; otherwise it starts the loop. Every list access
  * locks on the class object, so all instances share one lock.
  */
 package app.delivery.order.beacon.supplier
@@ -32,8 +34,26 @@
     private val distanceLoop = DistanceCalculateLoop()
 
     /**
-     * The callback runs while the lock is held, so a slow callback delays updateSuppliers and
-     * upsertSupplier.
+     * Number of the latest fetch, counting from 1; 0 until the first one. Guarded by the
+     * class-object lock.
+     */
+    private var lastSentFetch = 0L
+
+    /**
+     * Number of the newest fetch whose response was written to the list. Guarded by the
+     * class-object lock.
+     */
+    private var lastAppliedFetch = 0L
+
+    /**
+     * Upserts that an outstanding response may not know about, by supplier id, the latest last.
+     * Guarded by the class-object lock.
+     */
+    private val recentUpserts: MutableMap<Long, RecentUpsert> = LinkedHashMap()
+
+    /**
+     * The callback runs while the lock is held, so a slow callback delays fetchSuppliers,
+     * updateSuppliers and upsertSupplier.
      */
     fun forEachSupplier(callback: (Long, Double, Double) -> Unit) {
         synchronized(BeaconSupplierManager::class.java) {
@@ -42,6 +62,9 @@
     }
 
     fun fetchSuppliers() {
+        // Numbered before the request goes out, so any upsert the server might have missed counts
+        // as newer than the response.
+        val fetch = synchronized(BeaconSupplierManager::class.java) { ++lastSentFetch }
         // When the grayscale flag is on, the V2 running-orders endpoint is used; otherwise the V1
         // arrive-shop endpoint is used. Both return the same list type.
         val observable = if (GrayscaleUtil.isVoiceFinishBroadcast()) {
@@ -52,8 +75,8 @@
         observable.execute(object : DadaApiSubscriber<List<BeaconSupplierInfo>>() {
             override fun onDadaSuccess(t: List<BeaconSupplierInfo>?) {
                 // A null body counts as an empty list, which clears the suppliers and stops
-                // scanning.
-                updateSuppliers(t ?: emptyList())
+                // scanning unless newer upserts remain.
+                updateSuppliers(fetch, t ?: emptyList())
             }
 
             // Errors and failures leave both the current list and the scan state unchanged.
@@ -88,12 +111,23 @@
         }
     }
 
-    private fun updateSuppliers(supplierList: List<BeaconSupplierInfo>) {
+    private fun updateSuppliers(fetch: Long, supplierList: List<BeaconSupplierInfo>) {
         synchronized(BeaconSupplierManager::class.java) {
+            // Compared with the last applied fetch, not the last sent one, so an earlier response
+            // is still used when a later fetch fails.
+            if (fetch < lastAppliedFetch) {
+                DevUtil.d("BEACON_ARRIVE", "忽略过期的蓝牙单列表，请求序号$fetch")
+                return
+            }
+            lastAppliedFetch = fetch
             // Clearing and refilling inside the lock means readers see either the old list or the
             // new one, never a mix.
             suppliers.clear()
             suppliers.addAll(supplierList)
+            // Upserts made since this fetch was numbered are newer than its response.
+            recentUpserts.values.filter { it.sentFetch >= fetch }.forEach { putSupplier(it.supplier) }
+            // Only later fetches can be applied from here on, and they already cover these.
+            recentUpserts.values.removeAll { it.sentFetch <= fetch }
             DevUtil.d("BEACON_ARRIVE", "更新在跑蓝牙单，共${suppliers.size}单")
             // Called while still holding the lock, so the scan state follows the list that was
             // just written.
@@ -103,26 +137,37 @@
 
     fun upsertSupplier(id: Long, lat: Double, lng: Double) {
         synchronized(BeaconSupplierManager::class.java) {
-            // Matches on supplierId and replaces only the first match, which moves to the end.
-            // Example: with [5, 7], upsertSupplier(5, …) gives [7, 5].
-            val index = suppliers.map { it.supplierId }.indexOf(id)
-            if (index >= 0) {
-                suppliers.removeAt(index)
-                suppliers.add(BeaconSupplierInfo().apply {
-                    supplierLat = lat
-                    supplierLng = lng
-                    supplierId = id
-                })
-            } else {
-                suppliers.add(BeaconSupplierInfo().apply {
-                    supplierLat = lat
-                    supplierLng = lng
-                    supplierId = id
-                })
+            val supplier = BeaconSupplierInfo().apply {
+                supplierLat = lat
+                supplierLng = lng
+                supplierId = id
+            }
+            putSupplier(supplier)
+            // Without a fetch newer than the applied one, no response can undo this upsert.
+            if (lastSentFetch > lastAppliedFetch) {
+                // Removed first so that a repeated id moves to the end, as it does in the list.
+                recentUpserts.remove(id)
+                recentUpserts[id] = RecentUpsert(supplier, lastSentFetch)
             }
             refreshBeaconScan()
         }
     }
+
+    /**
+     * Call only while holding the class-object lock.
+     */
+    private fun putSupplier(supplier: BeaconSupplierInfo) {
+        // Matches on supplierId and replaces only the first match, which moves to the end.
+        // Example: with [5, 7], upsertSupplier(5, …) gives [7, 5].
+        val index = suppliers.map { it.supplierId }.indexOf(supplier.supplierId)
+        if (index >= 0) suppliers.removeAt(index)
+        suppliers.add(supplier)
+    }
+
+    /**
+     * An upserted supplier and the number of the latest fetch at the time of the upsert.
+     */
+    private class RecentUpsert(val supplier: BeaconSupplierInfo, val sentFetch: Long)
 
     companion object {
         /**
